A service task type characteristic can refer to another record through up to five foreign-key values, but they can only be reached through five separately named properties whose spelling is not even consistent. Anything that treats them as one key has to repeat itself five times, and a shorter key leaves old trailing parts behind. Let callers read and write the parts by position, ask how many are in use, read the key as a whole, and replace it in one step with unsupplied parts emptied. Positions outside the range and too many parts should be rejected. Callers should also be able to learn the maximum number of parts and their length. Existing properties must keep working as they do.

The five foreign-key values are plain independent properties today. Each has its own setter, and each setter passes its own property name and the literal 50 to modifyVarCharString. Nothing in the class says that the five belong together, apart from a comment in the first setter noting that 50 is the length declared for each foreign-key value column.

The names make this worse than ordinary repetition. The first is characteristicValueForeignKey1, the second, third and fifth end in FK and a number, and the fourth ends in Fk4. Code that wants to walk over the key cannot follow one spelling pattern, so it has to list all five by hand, and it is easy to miss one or swap two in such a list.

There is also a gap in behaviour. Each setter assigns only its own field, so writing a key with fewer parts than the previous one leaves the later parts alone. Suppose an object holds A, B and C in the first three positions and a caller now wants the key 4711, EN. Calling the first two setters gives 4711, EN, C, which is a key nobody asked for. The caller has to remember to empty the third, fourth and fifth positions as well.

I want the class to own this knowledge, since it already holds all five properties. The smallest useful set is positional read, positional write, a count of used parts, the key as a list, and replacement of the whole key. Replacement handles the stale-part problem: for the same starting object, replacing with the list 4711, EN writes those two and then an empty string to positions three to five. Reading the key back should then give exactly the two parts, assuming modifyVarCharString passes short and empty strings through as they are, which it probably does but which is worth checking.

An obvious alternative is to drop the five fields and keep one array, with the named accessors reading from it. I decide against that. The object is a data transfer object, so its field layout may matter to whatever carries it around, and the gain would be purely internal. Keeping the fields and adding a positional layer on top gives callers the same benefit with less risk.

The named accessors have to stay as they are. The persistent counterpart copies every one of these properties by name in both directions, and that code must compile and receive the same values. So the positional write goes through the named setters rather than assigning fields directly. That way the property name and length handed to modifyVarCharString are the same whichever route a value takes, and there is no second place where the length rule could drift.

Positions count from 1, because the property names do. A zero-based position would mean that position 2 reads characteristicValueFK3, which invites exactly the mistakes I am trying to remove. The list is naturally zero-based, so the translation happens once, inside the replacement, where element position - 1 goes to the given position.

The count needs a clear meaning when there are gaps. I define it as the position of the last part that is filled, not the number of filled parts. With X in the first position, nothing in the second and Y in the third, the count is 3 and the list is X, empty string, Y. Counting filled parts would give 2, and a caller looping up to 2 would never see Y. Keeping the gap in the list also means that feeding the list back into the replacement puts every part where it came from.

A part counts as unused when it is null or empty. The class comment says that string fields start empty rather than null, but I do not know what modifyVarCharString does with null, so the count tolerates both. A part consisting only of blanks counts as used. Trimming would be a judgement about the data that this class has no basis for making.

Bad input should fail loudly. A position of 0 or 6 has no property behind it, and returning an empty string would look like an unused part, so both the read and the write throw an IllegalArgumentException naming the position. The replacement checks the size before it writes anything, so a list of six leaves the object as it was. If modifyVarCharString itself can throw on an over-long value, a replacement could stop halfway, just as a series of setter calls can today.

I keep the new methods out of the get and set naming pattern. Data transfer objects are often inspected by their bean properties, and an extra property holding the key as a list could be picked up and copied or transmitted alongside the five real ones. I have no evidence that this happens here, but the class already has entityName style methods in spirit with newEntity, so plain verbs and nouns cost nothing and avoid the question.

Callers that loop over positions or size an input field also need the two limits, so the maximum number of parts and the length of each become public constants. The five setters then use the length constant in place of their literal 50; the value is the same, so they behave as before. The comment in the first setter explains 50 for the search value too. Once that comment moves to the constant, the search setter needs its own short explanation. Its length stays a literal, because the search value is a separate column that merely has the same width.

The list handed out is a fresh one on each call. A caller may change it freely without affecting the object, and changes to the object do not show up in a list taken earlier. The replacement reads from the list it is given and keeps no reference to it.

Tests should pin down that each position from 1 to 5 reads and writes the matching named property, with the fourth included because of its odd spelling. They should cover a new object giving a count of 0 and an empty list, the gap case giving 3, and the shorter key clearing what was left behind. They should also check that positions 0 and 6 are rejected, that six values are rejected with the old key intact, and that an empty list clears all five parts.

@@ -3,12 +3,26 @@
 import com.norritec.base.api.Versioned;
 import com.norritec.base.support.impl.AbstractDataTransferObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data transfer object for a service task type characteristic. String fields start empty, not
- * null, and most setters run through modifyVarCharString with the column length.
+ * null, and most setters run through modifyVarCharString with the column length. The five
+ * foreign-key values form one key, which can also be read and written by position.
  */
 public class ServiceTaskTypeCharacteristic_DTO extends AbstractDataTransferObject<ServiceTaskTypeCharacteristic>
         implements Versioned {
+    /**
+     * The number of foreign-key values, and so the highest position of one.
+     */
+    public static final int MAX_FOREIGN_KEY_VALUES = 5;
+
+    /**
+     * The length declared for each foreign-key value column.
+     */
+    public static final int FOREIGN_KEY_VALUE_LENGTH = 50;
+
     /**
      * The entity version.
      */
@@ -101,10 +115,8 @@
      * Sets the value of the characteristicValueForeignKey1 property.
      */
     public void setCharacteristicValueForeignKey1(String value) {
-        // 50 matches the length declared for each foreign-key value column, and for the search
-        // value below.
         characteristicValueForeignKey1 = modifyVarCharString(
-                "characteristicValueForeignKey1", value, 50);
+                "characteristicValueForeignKey1", value, FOREIGN_KEY_VALUE_LENGTH);
     }
 
     /**
@@ -119,7 +131,7 @@
      */
     public void setCharacteristicValueFK2(String value) {
         characteristicValueFK2 = modifyVarCharString(
-                "characteristicValueFK2", value, 50);
+                "characteristicValueFK2", value, FOREIGN_KEY_VALUE_LENGTH);
     }
 
     /**
@@ -134,7 +146,7 @@
      */
     public void setCharacteristicValueFK3(String value) {
         characteristicValueFK3 = modifyVarCharString(
-                "characteristicValueFK3", value, 50);
+                "characteristicValueFK3", value, FOREIGN_KEY_VALUE_LENGTH);
     }
 
     /**
@@ -149,7 +161,7 @@
      */
     public void setCharacteristicValueFk4(String value) {
         characteristicValueFk4 = modifyVarCharString(
-                "characteristicValueFk4", value, 50);
+                "characteristicValueFk4", value, FOREIGN_KEY_VALUE_LENGTH);
     }
 
     /**
@@ -164,7 +176,7 @@
      */
     public void setCharacteristicValueFK5(String value) {
         characteristicValueFK5 = modifyVarCharString(
-                "characteristicValueFK5", value, 50);
+                "characteristicValueFK5", value, FOREIGN_KEY_VALUE_LENGTH);
     }
 
     /**
@@ -178,6 +190,7 @@
      * Sets the value of the searchCharacteristicValue property.
      */
     public void setSearchCharacteristicValue(String value) {
+        // 50 matches the length declared for the search value column.
         searchCharacteristicValue = modifyVarCharString(
                 "searchCharacteristicValue", value, 50);
     }
@@ -190,4 +203,95 @@
         // The entity's type is fixed by this DTO's generic parameter.
         return abstractNewEntity();
     }
+
+    /**
+     * Returns the foreign-key value at the given position. Positions start at 1 and follow the
+     * numbers in the property names.
+     */
+    public String foreignKeyValueAt(int position) {
+        switch (position) {
+            case 1:
+                return characteristicValueForeignKey1;
+            case 2:
+                return characteristicValueFK2;
+            case 3:
+                return characteristicValueFK3;
+            case 4:
+                return characteristicValueFk4;
+            case 5:
+                return characteristicValueFK5;
+            default:
+                throw unknownForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Writes the foreign-key value at the given position, through the setter of its property.
+     */
+    public void putForeignKeyValueAt(int position, String value) {
+        switch (position) {
+            case 1:
+                setCharacteristicValueForeignKey1(value);
+                break;
+            case 2:
+                setCharacteristicValueFK2(value);
+                break;
+            case 3:
+                setCharacteristicValueFK3(value);
+                break;
+            case 4:
+                setCharacteristicValueFk4(value);
+                break;
+            case 5:
+                setCharacteristicValueFK5(value);
+                break;
+            default:
+                throw unknownForeignKeyPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the last filled foreign-key value, or 0 if none is filled.
+     */
+    public int foreignKeyValueCount() {
+        for (int position = MAX_FOREIGN_KEY_VALUES; position > 0; position--) {
+            String value = foreignKeyValueAt(position);
+            if (value != null && !value.isEmpty()) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new list of the foreign-key values up to the last filled one. Gaps before it are
+     * kept, so that each value stays at its position.
+     */
+    public List<String> foreignKeyValues() {
+        int count = foreignKeyValueCount();
+        List<String> values = new ArrayList<>();
+        for (int position = 1; position <= count; position++) {
+            values.add(foreignKeyValueAt(position));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces the whole foreign key. Positions beyond the end of the list are emptied.
+     */
+    public void replaceForeignKeyValues(List<String> values) {
+        // Checked first, so that a list that is too long changes nothing.
+        if (values.size() > MAX_FOREIGN_KEY_VALUES) {
+            throw new IllegalArgumentException("At most " + MAX_FOREIGN_KEY_VALUES
+                    + " foreign-key values are allowed, but got " + values.size());
+        }
+        for (int position = 1; position <= MAX_FOREIGN_KEY_VALUES; position++) {
+            putForeignKeyValueAt(position, position <= values.size() ? values.get(position - 1) : "");
+        }
+    }
+
+    private static IllegalArgumentException unknownForeignKeyPosition(int position) {
+        return new IllegalArgumentException("Foreign-key position must be from 1 to "
+                + MAX_FOREIGN_KEY_VALUES + ", but was " + position);
+    }
 }
